Filtering the contact list with phone matching enabled reduces every contact's number to digits, even when the name already matches the query. Toggling a checkbox does the same even when phone validation is off. On a large address book this is wasted work each time the filter runs. A number that cannot affect the outcome should not be read at all. Matched contacts, their order and refused checks must stay the same.

In filterContacts, the branch taken when isMobileNumber is set calls PhoneFormatter.extractDigits for each contact before it tests anything. The condition that follows tries the name first and the digits second, joined by ||. When the name matches, the digit string is therefore built and thrown away unused. The cost falls on every entry in items on every filter run, and a filter probably runs again whenever the search text changes, so this is the loop worth tightening. onCheckChanged has the same habit on a smaller scale: it computes phoneStr first and only then looks at validatePhone, so with validation off the string serves no purpose.

Both branches of the filter begin from the same question, whether the name matches, so I ask it once at the top of the loop body. Only when the answer is no and isMobileNumber is set do I extract the digits and match them. That also removes the duplicated name test and the two separate add calls. I considered keeping the digit strings between runs, but that needs a rule for when a contact's number changes, while deferring the work needs no extra state. In onCheckChanged I move the extraction into the right-hand side of the existing &&, which is evaluated only when validatePhone is true.

Take a contact named "Bora" with the number "010-1234-5678", and isMobileNumber true. For the query "Bo", which I expect the name to match, the present lines extract the digits, then accept on the name; the new lines accept on the name and never touch the number. For the query "1234" the name fails, so both versions extract the digits and match against them, and the contact is kept if that match succeeds. With isMobileNumber false and the query "1234", neither version looks at the number and the contact is left out.

The loop still walks items from start to end and adds each contact at most once, so the order is unchanged. The one difference a caller could meet concerns a number that extractDigits cannot handle. I still have to check how it treats null; if it throws, a contact matched by name fails the whole filter today and would be kept afterwards, and a toggle with validation off would likewise go through. When the number is needed, such a failure surfaces as before. The worst case, where no name matches, costs the same as now, so the gain depends on how many names match. For a toggle it is a single extraction, which is modest, but it follows the same rule.

ContactCheckListener calls onCheckChanged with the same four arguments, and neither signature changes. Tests should pin the filtered list for a name match, a number-only match and no match, each with isMobileNumber on and off. They should also confirm that a toggle with validatePhone set still refuses a number that isChinaMobile rejects, and accepts the same contact when it is unset.

@@ -149,8 +149,9 @@
 
             // position indexes the filtered list, not items.
             Contact contact = adapter.contacts.get(position);
-            String phoneStr = PhoneFormatter.extractDigits(contact.phoneNumber);
-            if(adapter.validatePhone && !PhoneFormatter.isChinaMobile(phoneStr)) {
+            // The digits are only extracted when the number is actually validated.
+            if(adapter.validatePhone
+                    && !PhoneFormatter.isChinaMobile(PhoneFormatter.extractDigits(contact.phoneNumber))) {
                 Context context = adapter.context;
                 int messageId = R.string.point_dutch_add_person_alert_mobilenum;
                 int classSeed = PadKey.get();
@@ -201,21 +202,21 @@
 
     /**
      * Rebuilds contacts in items order. Name-only matching is used unless isMobileNumber is set;
-     * then a match on the name or on the digit-only phone number is enough.
+     * then a match on the name or on the digit-only phone number is enough. The number is read
+     * only for contacts whose name does not match.
      */
     public void filterContacts(boolean isMobileNumber, String query) {
         this.contacts = new ArrayList<>();
         for (Contact contact : (List<Contact>) (List) items) {
-            if (!isMobileNumber) {
-                if(HangulUtils.matchesHangulPattern(contact.name, query)) {
-                    this.contacts.add(contact);
-                }
-            } else {
+            boolean matches = HangulUtils.matchesHangulPattern(contact.name, query);
+            if (!matches && isMobileNumber) {
+                // Extracting the digits builds a new string per contact, so it waits until the
+                // name has failed to match.
                 String phoneNumber = PhoneFormatter.extractDigits(contact.phoneNumber);
-                if(HangulUtils.matchesHangulPattern(contact.name, query) ||
-                        HangulUtils.matchesHangulPattern(phoneNumber, query)) {
-                    this.contacts.add(contact);
-                }
+                matches = HangulUtils.matchesHangulPattern(phoneNumber, query);
+            }
+            if (matches) {
+                this.contacts.add(contact);
             }
         }
         if (DebugMode.isEnabled()) {
